Bound components signal a pending user value by switching their foreground colour. Today that is always blue while a value is pending and black once it is cleared. On views whose look sets a different text colour, clearing a value leaves the field black instead of its normal colour. Views also cannot pick another highlight. Views should be able to choose the pending colour. They should also be able to choose the colour used after clearing, or ask for the component's own colour to come back. Existing views must behave exactly as before.

The visitor builds a map from destination component to binding when it is constructed. In `visitComponent` it looks up the binding for each component it meets. For every bound component it registers a property listener on `Binding.USER_VALUE`. When that property changes, the listener sets the component's foreground to `Color.BLUE` if `binding.getUserValue()` is non-null and to `Color.BLACK` otherwise. It does this only when the application is not in read-only mode. Both colours are literals inside the anonymous listener, and nothing lets a caller influence them.

That causes two separate problems. First, black is not "the normal colour" of a component. It is just a guess. The views hand this visitor to the decorator together with `DefaultLookUIVisitor.INSTANCE`, and that other visitor probably runs first and may give fields their own foreground. Once a user types something and the value is then cleared, the listener forces black. The component never gets its styled colour back. Second, a view that wants a different highlight for pending values has no way to ask for one. It would have to subclass and re-implement `visitComponent`, which means duplicating the map lookup and the listener.

The wanted option is to let the creator of the visitor choose both colours. The "cleared" colour may also be left out, which means "give the component back whatever foreground it had when it was visited". The existing single-argument constructor is called from many views (calibration, column, counting, stage views and others). It must keep producing exactly blue and black, so those views notice nothing.

I considered a few designs. One is to make the colours protected methods that subclasses override. That still forces a subclass per variant for what is really two values, and the visitor is otherwise configured entirely through its constructor. Another is to read the colours from `Config`, the way the read-only flag is read. That would make the highlight global, when the need is per view, and it would add a setting that saved configuration might start depending on. Constructor parameters fit the existing shape best. The visitor is created fresh per decoration call, holds only final fields, and already captures the read-only flag once at construction.

So I add a second constructor taking the binding group, a pending colour and a cleared colour. All the current indexing work moves into it, and its Javadoc keeps the statements about duplicate destinations and the read-only flag. The old constructor becomes a one-line delegation passing `Color.BLUE` and `Color.BLACK`, so its results are unchanged. Two new final fields, `pendingColor` and `clearedColor`, are assigned right after `bindingMap`.

In `visitComponent`, once a binding has been found, I compute the colour to use when the user value is null. That is `clearedColor` when it is set, and otherwise `component.getForeground()` read at that moment. Capturing it at visit time, and not inside the listener, matters. By the time the listener fires the component may already be showing the pending colour, and reading the foreground then would "restore" the highlight itself. The listener then picks between that captured colour and `pendingColor`, still inside the `!readOnlyApplication` check. The comment above the lookup currently says "Blue marks a pending user value and black its absence", which would become false, so I rewrite it to describe the configurable colours and the restore behaviour.

Here is an example using the default constructor. A bound text field has a dark grey foreground from the look visitor. The user types, the user value becomes non-null, and the field turns blue. The value is cleared and the field turns black. This is the same as today, because the delegation passes exactly those two literals.

Now the same field with a visitor built as `new BindingUIVisitor(group, Color.ORANGE, null)`. At visit time the captured colour is dark grey. Typing turns the field orange, and clearing turns it dark grey again instead of black. Built as `new BindingUIVisitor(group, Color.RED, Color.GRAY)`, the field goes red while a value is pending and gray after clearing, whatever its styled colour was.

There are some edge cases. `getForeground()` on a component that never had one set returns the inherited colour. Restoring it later sets that colour explicitly, which pins it even if the parent's foreground changes afterwards. For a colour captured once at decoration time this is acceptable. If something else changes the component's foreground after the visit, the restore returns to the earlier value. That is the documented meaning of "the foreground it had when it was visited". I pass `pendingColor` straight to `setForeground` without a null check. A null there falls back to Swing's own handling of a null foreground, and the Javadoc asks callers for a real colour.

Some things stay as they are. In read-only mode the listener never touches the colour, with either constructor. Non-editable text fields return from `visitTextField` before the base visit, so they still never reach `visitComponent` and get no listener at all. The Enter handling for editable fields is untouched. Components without a binding are still left alone. No import is needed because `java.awt.Color` is already imported. The class comment gets a short note that the highlight colours are configurable.

Tests should pin down several things. A visitor from the one-argument constructor must produce blue for a non-null user value and black for a null one. With a null cleared colour, a component's pre-visit foreground must come back after a value appears and is cleared, and must not be left as the pending colour. An explicit cleared colour must win over the pre-visit foreground. When `Config` reports read-only, neither constructor may change the foreground. A component whose binding is absent from the group must keep its foreground with any colour choice.

@@ -22,7 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Component visitor, which knows about bindings and can perform various tweaks
+ * Component visitor, which knows about bindings and can perform various tweaks. The foreground
+ * colours marking a pending or cleared user value can be chosen per visitor.
  */
 public class BindingUIVisitor extends UIVisitor {
 	
@@ -40,10 +41,35 @@
     private final boolean readOnlyApplication;
 
     /**
+     * Foreground used while a binding holds a pending user value
+     */
+    private final Color pendingColor;
+
+    /**
+     * Foreground used once the user value is cleared. When null, the component gets back the
+     * foreground it had when it was visited
+     */
+    private final Color clearedColor;
+
+    /**
+     * Marks a pending user value in blue and its absence in black.
+     *
+     * @see #BindingUIVisitor(BindingGroup, Color, Color)
+     */
+    public BindingUIVisitor(BindingGroup bindingGroup) {
+        this(bindingGroup, Color.BLUE, Color.BLACK);
+    }
+
+    /**
      * Indexes the group's bindings by destination component. If two bindings share a destination,
      * the later one in the group wins. The read-only flag is read once, at construction.
+     *
+     * @param bindingGroup the bindings whose destination components are decorated
+     * @param pendingColor foreground for a component whose binding holds a user value
+     * @param clearedColor foreground once the user value is cleared again, or null to give the
+     *            component back the foreground it had when it was visited
      */
-    public BindingUIVisitor(BindingGroup bindingGroup) {
+    public BindingUIVisitor(BindingGroup bindingGroup, Color pendingColor, Color clearedColor) {
 
         // put bindings to HashMap by dest
         readOnlyApplication = Config.getConfig().isReadOnly();
@@ -54,6 +80,8 @@
             hmBindings.put(dest, binding);
         }
         this.bindingMap = hmBindings;
+        this.pendingColor = pendingColor;
+        this.clearedColor = clearedColor;
     }
 
 	/**
@@ -94,12 +122,16 @@
 
     @Override
     public void visitComponent(final JComponent component) {
-        // Components without a binding are left untouched. Blue marks a pending user value and
-        // black its absence. In read-only mode the colours are never changed.
+        // Components without a binding are left untouched. The pending colour marks a pending user
+        // value; its absence gets the cleared colour, or the foreground the component had when it
+        // was visited if no cleared colour was given. In read-only mode the colours are never
+        // changed.
         final Binding<?, ?> binding = bindingMap.get(component);
         if (binding == null) {
             return;
         }
+        // captured now, before the listener can have switched the component to the pending colour
+        final Color restoreColor = clearedColor != null ? clearedColor : component.getForeground();
         // if user value is changed from initial to any other, change
         // component's color
         binding.addPropertyListener(Binding.USER_VALUE,
@@ -107,8 +139,8 @@
                     public void propertyChanged(
                             PropertyEvent<Binding<?, ?>> event) {
                         if (!readOnlyApplication) {
-                            component.setForeground(binding.getUserValue() == null ? Color.BLACK
-                                    : Color.BLUE);
+                            component.setForeground(binding.getUserValue() == null ? restoreColor
+                                    : pendingColor);
                         }
                     }
                 });
